When a preview layer arrives without some of its properties, or with names that are not recognised, it still lands in the preview with empty fields and nothing records it. Whoever later looks into a blank or misplaced layer has no lead. With detailed logging turned on, the log should say which layer lacks which properties. The resulting preview and the errors raised must stay as they are.

Once a layer object is closed, readPreview puts it into result.layers without looking at it. The comment there says so openly: a layer whose keys were all unrecognised is still added, and the list can then hold layers with every field null. That leniency is reasonable, but it is silent. The connection class returns the preview straight from this reader, so a null representation or bounds probably shows up only much later, in code that can no longer tell an absent property from a misspelled one.

The place that knows the answer is right after the add, when the layer is complete and its position is fixed. Logging each unrecognised key as it is skipped would be an alternative, but it reports the wrong thing: a harmless extra key makes noise, while a property that was simply never sent leaves no trace. Checking the finished layer covers both cases. Rejecting incomplete layers would change what callers get today, so I leave that alone.

I use java.util.logging, which needs no new dependency, and log at FINE. I infer that some properties, the anchor above all, may legitimately be absent, so a warning for each such layer would be too loud. The new helper returns at once when FINE is off, so ordinary reads pay only for a level check per layer. The anchor fills two fields, so I report anchor.type and anchor.point separately; an anchor that has a type but no point is then distinguishable from a missing anchor. The message holds only property names and an index, never the representation, which could be large.

Take a layers array holding one empty object. Today that gives one layer with null fields and no output. With FINE enabled it gives the same layer plus the line "Preview layer 0 has no value for: representation, format, bounds, anchor.type, anchor.point". If the second layer in the list has everything except its format, the line reads "Preview layer 1 has no value for: format". A layer with all five values logs nothing. The index is result.layers.size() - 1 after the add, so it is the zero-based position in the resulting list, which is what someone inspecting the preview will want to match against.

The loop in readPoints stays as it is, so a three-number bounds array still fails with the IOException that an existing test expects. A new test should attach a handler to the logger, set the level to FINE, and pin the message for an empty layer and for a second layer lacking one property. It should also check that a complete layer logs nothing, that the default level stays quiet, and that the incomplete layer is still in the list in every case.

@@ -14,9 +14,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Dedicated reader for the associated service JSON. */
 public class PreviewJsonReader {
+
+    private static final Logger LOG = Logger.getLogger(PreviewJsonReader.class.getName());
 
     /**
      * Expects one JSON object on the source. Each loop runs until peek reports the closing token,
@@ -80,6 +86,7 @@
                     // A layer is added even if none of its keys were recognised, so the list may
                     // hold layers with all fields null.
                     result.layers.add(layer);
+                    logMissingProperties(result.layers.size() - 1, layer);
                 }
                 reader.endArray();
                 break;
@@ -107,4 +114,33 @@
         }
     }
 
+    /**
+     * Logs at FINE which properties the layer at the given list position came without. An absent
+     * property may be legitimate, so this is a diagnostic aid only and never rejects the layer.
+     */
+    private static void logMissingProperties(int index, Layer layer) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (layer.representation == null) {
+            missing.add("representation");
+        }
+        if (layer.format == null) {
+            missing.add("format");
+        }
+        if (layer.bounds == null) {
+            missing.add("bounds");
+        }
+        if (layer.anchorType == null) {
+            missing.add("anchor.type");
+        }
+        if (layer.anchor == null) {
+            missing.add("anchor.point");
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("Preview layer " + index + " has no value for: " + String.join(", ", missing));
+        }
+    }
+
 }
